A remote table prediction carries a learned table signature and a mapping from column names to CDT fields. Code that uses it has no way to ask the prediction whether a table it has just found in a document fits it, or which field a given column goes to. Each caller has to compare raw lists and do raw map lookups. Those fail as soon as a header differs only by stray spaces or capitals, which OCR'd documents often produce. The prediction itself should answer both questions, tolerating such cosmetic differences, without changing how it is serialized.

Today the class is a plain value holder. The constructor copies `tableSignature` into an `ImmutableList` and `columnNameToFieldMappings` into an `ImmutableMap`, or keeps null when none was given. The getters hand those back unchanged. Anyone who wants to apply a learned mapping to a freshly extracted table has to call `getTableSignature().equals(headers)` and `getColumnNameToFieldMappings().get(column)` directly. Both are exact, case-sensitive comparisons. Headers read from a document routinely carry trailing spaces or different capitalisation from the ones that were learned, so these lookups miss even though the table is obviously the same.

For example, with a signature of ["Item", "Qty"] and extracted headers [" item", "QTY "], a direct list comparison gives false. With a mapping {"Unit Price" -> "unitPrice"}, looking up "unit price " gives null. After the change, `matchesTableSignature([" item", "QTY "])` returns true, and `getFieldNameForColumn("unit price ")` returns "unitPrice". An exact lookup such as "Unit Price" still returns "unitPrice" straight from the map.

I put the matching on the prediction itself. It owns the signature and the mappings, and the rule for what counts as the same column then lives in one place rather than in every consumer. `DocumentExtractionIxInterceptor` fetches lists of these predictions and `LearnedMappings` stores them, so both are natural callers. I could instead normalise the keys in the constructor, but that would change what the getters return. It would also change what Gson writes out, since `toTablePrediction` and `fromTablePrediction` round-trip through JSON of the fields. So I leave the stored data exactly as given and add only methods. Gson ignores methods and static members, so the serialized shape stays the same.

Normalisation is trimming plus lower-casing with `Locale.ROOT`. The root locale keeps the result independent of the JVM's default locale; the Turkish dotted-i problem is the classic trap there. I keep it deliberately modest. Collapsing inner whitespace or stripping punctuation would start merging columns that are genuinely different, so that is better left out until a need is shown. The rule sits in one private static helper so the two public methods cannot drift apart. The helper returns null for null, and the signature check compares with `Objects.equals`, so a null header never matches a non-null signature entry.

The signature check is order-sensitive and requires equal sizes. The signature is a list, and the learned mapping presumably encodes column order, so a table whose columns are swapped is not treated as a match. If either the stored signature or the supplied headers are null, it returns false rather than throwing. A prediction without a signature simply matches nothing. Elements of `tableSignature` cannot be null when the constructor builds it, because `ImmutableList.copyOf` rejects them, but the supplied headers can be, and so can entries of a signature that `fromTablePrediction` fills through Gson without calling the constructor.

The field lookup tries the exact key first. That keeps today's behaviour for callers whose headers already match, and it costs nothing. Only on a miss does it walk the entries comparing normalised keys. Two stored keys might normalise to the same text, such as "Qty" and "QTY". `ImmutableMap` iterates in insertion order, so the first one wins deterministically. A null column name or a null mapping returns null, which is the same answer a miss gives.

None of the existing getters, constructors, `getId` or the conversion methods change, so the callers in the interceptor and in `LearnedMappings` compile and behave exactly as before. The change needs two new imports, `java.util.Locale` and `java.util.Objects`.

A test should pin down several cases. Exact and cosmetically different headers both match. Reordered or extra headers do not. Null headers, null entries and a null signature give false. The exact lookup is preferred, and a normalised lookup finds the mapped field. An unmapped column gives null. One more test should check that a round trip through `toTablePrediction` and `fromTablePrediction` still preserves the signature and mappings unchanged.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a table prediction returned by Remote IX
@@ -50,8 +52,49 @@
         return tableSignature;
     }
 
+    /**
+     * Checks whether the given column headers match this prediction's table signature.
+     * Headers are compared in order, ignoring surrounding whitespace and case.
+     * @param columnHeaders the headers of a table found in a document
+     * @return true if the headers match the signature, false otherwise or if either is null
+     */
+    public boolean matchesTableSignature(List<String> columnHeaders) {
+        if (tableSignature == null || columnHeaders == null || tableSignature.size() != columnHeaders.size()) {
+            return false;
+        }
+        for (int i = 0; i < tableSignature.size(); i++) {
+            if (!Objects.equals(normalizeColumnName(tableSignature.get(i)), normalizeColumnName(columnHeaders.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, String> getColumnNameToFieldMappings() {
         return columnNameToFieldMappings;
+    }
+
+    /**
+     * Looks up the CDT field mapped to the given column name, ignoring surrounding whitespace and case.
+     * An exact match is preferred over a normalized one.
+     * @param columnName the column name found in a document table
+     * @return the mapped field name, or null if the column is not mapped
+     */
+    public String getFieldNameForColumn(String columnName) {
+        if (columnNameToFieldMappings == null || columnName == null) {
+            return null;
+        }
+        String exactMatch = columnNameToFieldMappings.get(columnName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String normalizedColumnName = normalizeColumnName(columnName);
+        for (Map.Entry<String, String> mapping : columnNameToFieldMappings.entrySet()) {
+            if (normalizedColumnName.equals(normalizeColumnName(mapping.getKey()))) {
+                return mapping.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +113,10 @@
 
     public String getId() {
         return Integer.toString(hashCode());
+    }
+
+    private static String normalizeColumnName(String columnName) {
+        return columnName == null ? null : columnName.trim().toLowerCase(Locale.ROOT);
     }
 
 
